When a suspend service call fails before it is under way, cleanup and error delivery are uneven. If the retrofit call cannot be created, the exception is thrown straight at the caller instead of failing the coroutine. If a Unit call cannot be enqueued, its cancellation hook stays attached to the surrounding job, and the call is never cancelled. Both failures should reach the coroutine, with a failed Unit call cancelled and released. VM, thread-death and linkage errors must still propagate.

The header comment promises that errors thrown on the spot resume the continuation with failure, apart from VM, thread-death and linkage errors. The present code does not quite keep that promise. The line that runs callExecutor.execute(call) and casts the result to Call stands above the try, so anything it throws leaves adapt as a plain exception. Only what happens after the continuation has been read is covered. A caller awaiting a suspend function then sees two kinds of failure, depending on which step broke, and the more surprising one comes from the earliest step.

The second gap is in the Unit branch. It creates a CancellableContinuationImpl, calls initCancellability, which ties it to the coroutine's job, registers a CancelCallHandler for the call, and only then enqueues. If enqueue throws, control leaves the branch before getResult, and nothing settles that cancellable. It stays active and attached to the job, holding the handler and the call, until the job itself ends or is cancelled. In a long-lived scope that can be a long time. The call is not told to cancel either, even though the coroutine waiting for it has already failed.

For the first gap I read the continuation first and build the call inside the try. The continuation has to stay outside, because without it there is nowhere to deliver a failure. For the second I wrap the handler registration and the enqueue in a small try that cancels the cancellable with the exception and rethrows it. Cancelling is better than calling unitCall.cancel() directly: it detaches the continuation from the job and also runs the registered handler, which is already the route by which cancellation reaches the request. It affects only this continuation, not the surrounding job.

I considered letting getResult surface the exception after the cancel instead of rethrowing. That changes the outcome when a callback has already completed the cancellable before enqueue throws: cancel does nothing then, and getResult returns the callback's value, hiding the exception, possibly even a fatal one. Rethrowing keeps the enqueue exception as the result in every case. It also cannot resume the coroutine twice, because the cancellable has not suspended yet at that point, so cancelling it settles its state without dispatching anything.

Take an execute that throws IllegalArgumentException. Under the present lines, adapt itself throws it; under the new lines, the continuation is resumed with it and adapt reports suspension. Now take a Unit call whose enqueue throws IllegalStateException. Today the coroutine gets that exception, but the cancellable remains active and the call uncancelled. Afterwards the coroutine gets the same exception, the cancellable is completed, and CancelCallHandler has run for the call. A LinkageError from either step still propagates, though in the enqueue case the cleanup happens first.

Tests should pin down both paths: an executor that throws must fail the coroutine rather than the adapt call, and a fake call that throws from enqueue must end up cancelled, with the coroutine failing exactly once and its still-active job left without the leftover hook. A fatal error from each step should be checked as well. Calls that do not return Unit go to CallAwaits.callToResponse, whose own cleanup after a failed start still has to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * Adapts a service call for a suspend function. callExecutor turns the call into a retrofit Call.
  * For Unit results, that Call is enqueued against a cancellable continuation; otherwise it goes to
- * CallAwaits.callToResponse. Errors thrown on the spot resume the continuation with failure,
- * except VM, thread-death and linkage errors, which propagate.
+ * CallAwaits.callToResponse. Errors thrown on the spot, whether while creating the Call or while
+ * starting it, resume the continuation with failure, except VM, thread-death and linkage errors,
+ * which propagate. A Unit call that fails to start is cancelled and its cancellable continuation
+ * is detached from the coroutine's job.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -25,18 +27,28 @@
 ) : BaseCallAdapterFactory(resultType, callFactory, converterFactory) {
 
     override fun adapt(call: ServiceCall, args: Array<Any?>): Any? {
-        val suspendCall = callExecutor.execute(call) as Call<Any?>
-        // A suspend function receives its continuation as the last argument.
+        // A suspend function receives its continuation as the last argument. It is read first, since
+        // every later failure is delivered through it.
         val continuation = args[args.size - 1] as Continuation<Any?>
         return try {
+            val suspendCall = callExecutor.execute(call) as Call<Any?>
             if (returnsUnit) {
                 val unitCall = suspendCall as Call<Unit?>
                 val cancellable = CancellableContinuationImpl(continuation.intercepted(), 1)
                 cancellable.initCancellability()
-                // If the coroutine is cancelled, this handler receives the call, so cancellation
-                // reaches the network request.
-                cancellable.invokeOnCancellation(CancelCallHandler(unitCall, 1))
-                unitCall.enqueue(ContinuationCallback(cancellable, 1))
+                try {
+                    // If the coroutine is cancelled, this handler receives the call, so cancellation
+                    // reaches the network request.
+                    cancellable.invokeOnCancellation(CancelCallHandler(unitCall, 1))
+                    unitCall.enqueue(ContinuationCallback(cancellable, 1))
+                } catch (exception: Throwable) {
+                    // Nothing will resume the cancellable any more. Cancelling it detaches it from
+                    // the coroutine's job and passes the call to the handler above. It has not
+                    // suspended yet, so this does not resume the coroutine; the rethrown exception
+                    // is handled below.
+                    cancellable.cancel(exception)
+                    throw exception
+                }
                 // Returns COROUTINE_SUSPENDED until the callback resumes the continuation, or
                 // returns the value directly if it has already resumed.
                 cancellable.getResult()
